The equality check and the hash in InboxColors each spell out all six colors by hand, with the same null handling and comparison repeated line after line. A color added to one and forgotten in the other would compile cleanly and leave two equal objects with different hashes, or a difference that equality ignores. Please make the set of colors that count, and their order, stated in one place that both rely on. Nothing may change for callers: the same pairs stay equal, and every hash value stays exactly what it is today, including 0 when all colors are null.

Today equals runs six near-identical guards, each handing one pair of fields to objectsEqual and returning false on a mismatch. hashCode then names the same six fields again, each with its own null test: the tab background hash seeds result, and the other five are folded in as 31 * result + hash. So the knowledge of which colors make up the value, and in which order, is held twice, and only the writer's care keeps the copies in step.

That matters because the two methods are bound by a contract. If a seventh color reached equals but not hashCode, hashing would merely be weaker; if it reached hashCode but not equals, two objects that compare equal could hash differently and get lost in a hash-based collection. Nothing in the present shape makes either slip visible. The fields are all Strings treated in exactly the same way, so the repetition carries no information beyond the list of names, and that list is what I want to write once.

I put the six fields into a private method that returns them as a String array in declaration order, and let both methods loop over it. The array is built fresh on each call and never leaves the class, so the object stays immutable from outside. The price is one small allocation per hash and two per full comparison, which I accept for a value of six strings; the identity check at the top of equals still returns before any array is built. Keeping the array in a field would avoid that, but it would add a second copy of the state to the object for little gain.

The obvious shortcut for the hash is Arrays.hashCode or Objects.hash, and I reject both because they start from 1 rather than 0. With all six colors null they would give 31 to the sixth power, 887503681, where the present code gives 0. Starting my loop from 0 makes the first step 31 * 0 plus the tab background hash, which is precisely the present seed, and the remaining five steps are unchanged. For equals I keep calling objectsEqual on each pair instead of moving to Arrays.equals, so the comparison rule is the same one as now and I need not check whether the two treat every case alike.

Take an object whose first four colors are null, whose topNavFontColor is "a" (hash 97) and whose noMessageTextColor is "b" (hash 98). The present lines carry 0 through the first four fields, then reach 97, then 31 * 97 + 98, which is 3105. The loop goes through the same values and ends at 3105 as well. Swap the two strings and both give 31 * 98 + 97, or 3135. Comparing those two objects, the present guards pass four null pairs and return false at topNavFontColor; the loop does the same at index 4.

The comments need some care. The one in hashCode says the hash starts from the tab background hash, which no longer describes how the loop begins, so it should speak of folding from 0; its remarks on all nulls and on changing only the last field still hold. The header comment says each method walks the fields itself, so it should now mention the shared list. I leave toString as it is: its output has to keep its exact text, and a bare list of values does not serve that. The constructor and the public fields are untouched, so the Kotlin code in CaseRunner and ToastContainerContent that casts a value to InboxColors is unaffected.

A test should pin the hash values as literals, 0 for all nulls and 3105 for the case above, since a check that merely compares two hashes would miss a changed starting value. It should also vary each of the six colors in turn, once against another string and once against null, and expect inequality every time, which proves that no field was left out of the list. A pair of separately built objects with the same six strings should be equal and share a hash.

@@ -1,7 +1,7 @@
 /*
  * Immutable set of six color strings for an inbox screen: tab background, selected and unselected
  * states, top navigation background and font, and the empty-inbox text. None is required, and
- * equals, hashCode and toString each walk the six fields in the same order.
+ * equals and hashCode take the six fields from one ordered list; toString keeps that same order.
  */
 package app.model;
 
@@ -28,32 +28,44 @@
         this.noMessageTextColor = noMessageTextColor;
     }
 
+    /**
+     * The colors in declaration order, nulls included. equals and hashCode both work from this
+     * list alone, and a color's position in it affects the hash value.
+     */
+    private String[] colorsInOrder() {
+        return new String[] {
+            this.tabBackgroundColor,
+            this.selectedColor,
+            this.unselectedColor,
+            this.topNavBackgroundColor,
+            this.topNavFontColor,
+            this.noMessageTextColor
+        };
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof InboxColors)) return false;
         InboxColors colors = (InboxColors) other;
         // Fields are compared in declaration order and the first mismatch returns false.
-        if (!objectsEqual(this.tabBackgroundColor, colors.tabBackgroundColor)) return false;
-        if (!objectsEqual(this.selectedColor, colors.selectedColor)) return false;
-        if (!objectsEqual(this.unselectedColor, colors.unselectedColor)) return false;
-        if (!objectsEqual(this.topNavBackgroundColor, colors.topNavBackgroundColor)) return false;
-        if (!objectsEqual(this.topNavFontColor, colors.topNavFontColor)) return false;
-        if (!objectsEqual(this.noMessageTextColor, colors.noMessageTextColor)) return false;
+        String[] own = this.colorsInOrder();
+        String[] theirs = colors.colorsInOrder();
+        for (int i = 0; i < own.length; i++) {
+            if (!objectsEqual(own[i], theirs[i])) return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Hash starts from the tab background hash and folds in the other five as 31 * result +
-        // hash, null giving 0; with all six null the result is 0, and changing only the last field
-        // shifts the hash by the change in that field's hash alone.
-        int result = this.tabBackgroundColor == null ? 0 : this.tabBackgroundColor.hashCode();
-        result = 31 * result + (this.selectedColor == null ? 0 : this.selectedColor.hashCode());
-        result = 31 * result + (this.unselectedColor == null ? 0 : this.unselectedColor.hashCode());
-        result = 31 * result + (this.topNavBackgroundColor == null ? 0 : this.topNavBackgroundColor.hashCode());
-        result = 31 * result + (this.topNavFontColor == null ? 0 : this.topNavFontColor.hashCode());
-        result = 31 * result + (this.noMessageTextColor == null ? 0 : this.noMessageTextColor.hashCode());
+        // Hash starts from 0 and folds in each color as 31 * result + hash, null giving 0; with all
+        // six null the result is 0, and changing only the last field shifts the hash by the change
+        // in that field's hash alone.
+        int result = 0;
+        for (String color : this.colorsInOrder()) {
+            result = 31 * result + (color == null ? 0 : color.hashCode());
+        }
         return result;
     }
 
